Setting a button's text colour on the confirmation sheet crashes the screen when the colour string is malformed. That includes empty or null strings, stray spaces, and hex written without a leading '#'. These strings often come from themes or server config. Hex without '#' should be accepted. Whitespace around the value should be ignored. A colour that still cannot be read should leave the button's current colour as it is instead of throwing.

Today both setNegativeTextColor and setPositiveTextColor hand the caller's string straight to Color.parseColor and apply the result. The existing comment already warns that parseColor throws IllegalArgumentException for a string it cannot parse. Nothing catches it, so the exception escapes from a simple setter and can take down the screen that shows the sheet. The accepted forms are also strict. A value like "FF0000" has no '#', so parseColor treats it as a colour name. It finds no such name and throws. " #FF0000" with a leading space fails for the same reason. Null or empty strings probably fail even earlier, because parseColor looks at the first character before doing anything else. Colour strings like these usually come from theme data, so the input is easy to get slightly wrong.

I want one private helper that both setters use, so the two buttons cannot drift apart in what they accept. The helper trims the value. It returns null for null or blank input. If the value is bare hex of exactly 6 or 8 digits, it puts a '#' in front. Then it calls parseColor inside a try block and returns null on IllegalArgumentException. NumberFormatException, which parseColor can raise while reading hex, is a subclass of that, so it is covered too. Each setter applies the colour only when the helper returns non-null.

I also considered falling back to a fixed default colour on bad input. I reject that because it would overwrite whatever colour the layout or an earlier call gave the button. Leaving the colour untouched is the least surprising outcome. Another option is to prefix '#' to anything that lacks one. That would break named colours such as "red", which parseColor accepts today. So the prefix is added only when the string is purely 6 or 8 hex digits. None of the named colours parseColor knows are made of hex digits only, so names keep working.

Two examples. Today setPositiveTextColor("FF0000") throws IllegalArgumentException. With the helper it is read as "#FF0000" and the button turns opaque red. Today setNegativeTextColor("  #80FF0000 ") throws. With the helper it is trimmed and applied as a half-transparent red. Something like "#12" or "notacolor" still fails to parse, but now the call returns quietly and the previous colour stays. Valid input such as "#RRGGBB", "#AARRGGBB" or a name like "blue" produces exactly the colour it does today.

The existing comment about parseColor moves into the helper next to the call it describes, so it stays accurate. A test should check that null, empty, blank and garbage strings do not throw and leave the text colour unchanged. It should also check that bare 6- and 8-digit hex, padded input and named colours are applied correctly on both buttons.

@@ -55,9 +55,36 @@
     }
 
     public void setNegativeTextColor(String textColor) {
-        // Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException for a string it cannot parse.
-        negativeButton.setTextColor(Color.parseColor(textColor));
+        // An unreadable colour string leaves the current colour untouched instead of throwing.
+        Integer color = parseTextColor(textColor);
+        if (color != null) {
+            negativeButton.setTextColor(color);
+        }
+    }
+
+    /**
+     * Parses a colour for button text. Surrounding whitespace is ignored and a bare hex value
+     * such as "FF0000" or "80FF0000" is read as if it had a leading '#'. Returns null for null,
+     * blank or otherwise unparseable input.
+     */
+    private static Integer parseTextColor(String textColor) {
+        if (textColor == null) {
+            return null;
+        }
+        String value = textColor.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.charAt(0) != '#' && value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            value = "#" + value;
+        }
+        try {
+            // Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB" and throws
+            // IllegalArgumentException for a string it cannot parse.
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public void setNegativeListener(NegativeClickListener nl) {
@@ -74,7 +101,10 @@
     }
 
     public void setPositiveTextColor(String textColor) {
-        positiveButton.setTextColor(Color.parseColor(textColor));
+        Integer color = parseTextColor(textColor);
+        if (color != null) {
+            positiveButton.setTextColor(color);
+        }
     }
 
     public void setTitleVisible(boolean visible) {
